When loading a vote player's content fails, the screen is stuck on the error page: the only way to try again is to leave and reopen it. Tapping the error page should send the same request again, so a brief network failure does not strand the user.

Right now `init()` puts `voteplayerdetailLoadmask` into `LoadingLayout.Loading`, fills the title and summary from `detailBean`, and calls `presenter.loadContent(playerId,detailBean.getId())` exactly once. If that request fails, `showError()` switches the mask to `LoadingLayout.Error` and nothing else happens. Nothing in the activity ever calls the presenter again, so a failed first request is final. `LoadingLayout` already draws a tappable error page and can report the tap through `setOnReloadListener` with a `LoadingLayout.OnReloadListener`. That reload hook is simply never registered here.

I want the first load and every retry to go through one path. So I am moving the "set Loading, then ask the presenter" pair out of `init()` into a small private `requestContent()`. Both `init()` and the reload listener will call it. The other option is to call `presenter.start()` again on reload. I am rejecting that because `start()` probably ends up in `init()`, which would rebind the back button and re-set text that has not changed. Duplicating the two lines inside the listener would also work, but a helper keeps the Loading state and the request together, so a retry cannot forget to show the spinner. The title and summary come from the intent, not the response, so they stay outside the retry.

For edge cases, a retry only happens after `showError()`, and that path adds nothing to the `imagePaths` field, so repeated failures and then a success still fill the image views from a clean list. The reload views probably belong only to the error and empty pages. That means a tap cannot trigger a second load on top of shown content. The comment in `showError()` needs updating so it mentions the retry.

Example: the first request fails, so the mask shows Error. Today, tapping it does nothing. After the change, the tap sets the mask to Loading and calls `loadContent` with the same `playerId` and `detailBean.getId()`. If the presenter then delivers an `ArticleDetailBeanTwo`, `showArticleTwo` sets Success and sets up the video player with the first content entry. A test should check that a reload after an error calls `loadContent` again with identical arguments and that the mask passes through Loading.

@@ -107,12 +107,16 @@
 
     @Override
     public void init() {
-        // The mask stays in Loading until one of the show methods replaces the status.
-        voteplayerdetailLoadmask.setStatus(LoadingLayout.Loading);
         voteplayerdetailTitlebar.setText(detailBean.getTitle());
         voteplayerdetailSummary.setText(detailBean.getSummary());
-        // Loads by the player id from the intent together with the content id from the bean.
-        presenter.loadContent(playerId,detailBean.getId());
+        requestContent();
+        // Tapping the mask while it shows the error page sends the same request again.
+        voteplayerdetailLoadmask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestContent();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +235,19 @@
 
     @Override
     public void showError() {
-        // A failed load leaves the mask in its Error state, and no content view is filled.
+        // A failed load leaves the mask in its Error state, and no content view is filled, until
+        // a tap on the mask retries through requestContent.
         voteplayerdetailLoadmask.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Puts the mask into Loading and asks the presenter for content by the player id from the
+     * intent together with the content id from the bean. The mask stays in Loading until one of
+     * the show methods replaces the status.
+     */
+    private void requestContent() {
+        voteplayerdetailLoadmask.setStatus(LoadingLayout.Loading);
+        presenter.loadContent(playerId,detailBean.getId());
     }
 
     public void showToast(String msg) {
